When a presenter that performs the app update check is detached before the check has answered, the check is lost for good. Attaching a view again brings back error reporting, but the update status is never asked for again, so a required or recommended update can go unannounced for the rest of that presenter's life. A check cut off by a detach should run again on the next attach. Once it has answered an attached view, with a status or a failure, later attaches must not repeat it. Presenters without a configuration repository should behave as before.

The base presenter keeps all of its subscriptions in one CompositeDisposable, and onDetach clears it. Error relaying survives this, because onAttach looks at the detached flag and calls subscribeErrors again. The update check gets no such treatment: it is set up only in the constructor, and its own comment admits that an early detach cancels the check for good. The two subscriptions die together, but only one of them is revived.

The window is wider than that comment suggests. The chain first waits for viewInitialized to become true, then calls getAppUpdateStatus through flatMap. A detach while that request is still under way disposes the same chain, so a view that is attached, asks for the status and goes away quickly loses the answer too. SplashPresenter overrides onUpdateStatusChange, so it probably depends on the check finishing before it moves on, which would make a lost check more than a missing dialog.

Simply calling subscribeRemoteConfig whenever a detached presenter is attached again would be too much. The check would then run after every return to the screen, and a dialog or a follow-up step could be repeated for a presenter that has already had its answer. What is missing is a memory of whether the check has finished, kept apart from whether a view is attached. Neither detached nor viewInitialized can provide it, since both change when a view is detached and attached again. I therefore want a boolean, updateCheckDone, that onDetach never resets.

I set it with doOnEvent directly after flatMap, because that one hook sees both a status and an error, and it runs before the subscriber handles either. The order matters: if handling the status makes the screen detach and attach again, the check already counts as finished and does not start a second time. A failure counts as an answer as well. Today a failed check is not tried again on a later attach, and I do not want to turn this fix into a retry policy.

The subscriber returns early when getMvpView is null, so a status that arrives without a view reaches nobody. For that reason the flag is set to whether a view is present, not unconditionally to true. Disposal should normally stop such a late delivery, but if one slips through, the check stays open for the next attach. The flag is a plain field, which suits a result delivered on the main thread. The subscriber works with the view, so that is probably where it arrives, but the thread getAppUpdateStatus answers on still has to be checked.

Take a presenter with a repository that is attached, detached before the status arrives, and attached again. Under the present lines the second onAttach sets detached to false, calls subscribeErrors and emits true on viewInitialized, but no update check is listening any more, so no status is handled. Under the new lines updateCheckDone is still false, the chain is subscribed again, the true value passes the filter and getAppUpdateStatus is called once more. If the status had reached the first view instead, updateCheckDone would be true and the guard in subscribeRemoteConfig would return at once, giving no second check, just as today.

The guard sits beside the existing null repository test, so onAttach can call the method without knowing which constructor was used. A first attach still does not subscribe twice, because the call is inside the detached branch. Two detaches in a row followed by one attach also give a single new subscription. The comments that describe the check as set up only once have to change with the behaviour.

A test should use a repository whose status is held back, detach before releasing it, attach again and expect one status to be handled. Companion cases should pin that an answered check and a failed check are not repeated after a detach and a new attach, and that a presenter with no repository still gets its errors relayed after reattaching. The visible difference for callers is that getAppUpdateStatus can now be requested more than once per presenter, but only after an interrupted check.

@@ -2,9 +2,9 @@
  * Base for MVP presenters: it holds the attached view and relays ErrorHandler errors to it. When
  * built with a configuration repository, it also shows a version dialog once a view is attached.
  * All subscriptions share one CompositeDisposable. onDetach clears it and onAttach subscribes to
- * errors again, while the update check is set up only in the constructor. A BehaviorSubject
- * records whether a view is attached, so the check waits for the first attach instead of running
- * at construction.
+ * errors again; it also restarts the update check if a detach cut that check off before it gave
+ * an answer. A BehaviorSubject records whether a view is attached, so the check waits for an
+ * attach instead of running at construction.
  */
 package ae.zalbenor.ui.base;
 
@@ -37,10 +37,17 @@
     private ConfigurationRepository2 configurationRepository;
     private V mvpView;
     /**
-     * Starts false because the constructor already subscribes to errors, so the first onAttach
-     * does not subscribe a second time. It is true only between onDetach and the next onAttach.
+     * Starts false because the constructor already makes the subscriptions it needs, so the first
+     * onAttach does not subscribe a second time. It is true only between onDetach and the next
+     * onAttach.
      */
     private boolean detached;
+    /**
+     * Becomes true once the update check has answered, with a status or an error, while a view was
+     * attached. onDetach leaves it alone: as long as it is false, the next onAttach after a detach
+     * starts the check again.
+     */
+    private boolean updateCheckDone;
 
     public BasePresenter(TrackingDispatcher analyticsManager, ErrorHandler errorHandler) {
         this.analyticsManager = analyticsManager;
@@ -71,14 +78,15 @@
     }
 
     /**
-     * Runs at most once per presenter: firstOrError takes only the first true value of
-     * viewInitialized. A detach before that value arrives clears the composite and cancels the
-     * check for good.
+     * Gives at most one answer per presenter. firstOrError takes only the first true value of
+     * viewInitialized, so each subscription asks the repository at most once. A detach before the
+     * answer arrives clears the composite and cancels the subscription; the next onAttach then
+     * calls this method again to start a new one.
      */
     private void subscribeRemoteConfig() {
         // Presenters built with the two-argument constructor, or given a null repository, skip the
-        // update check entirely.
-        if (configurationRepository == null) {
+        // update check entirely. A check that has already answered is not repeated either.
+        if (configurationRepository == null || updateCheckDone) {
             return;
         }
 
@@ -89,6 +97,9 @@
                 .filter(inited -> inited)
                 .firstOrError()
                 .flatMap(event -> configurationRepository.getAppUpdateStatus())
+                // Recorded before the answer is handled, so a detach and attach caused by the
+                // handling does not start the check again. Without a view the check stays open.
+                .doOnEvent((status, error) -> updateCheckDone = getMvpView() != null)
                 .subscribe(status -> {
                     if (getMvpView() == null) {
                         return;
@@ -163,6 +174,9 @@
         if (detached) {
             detached = false;
             subscribeErrors();
+            // Does nothing if the update check has already answered; otherwise onDetach cancelled
+            // it and it has to start over for this view.
+            subscribeRemoteConfig();
         }
 
         viewInitialized.onNext(true);
